The route lookup for scanned codes always tells the server that the code is a QR code, because the request type is fixed inside the method. Callers that scan other kinds of codes have no way to say so, so every scan is sent to the route service under the QR label whatever it really is. Callers should be able to name the type of the scanned code. When they give no type, or only blanks, the request should still go out as a QR code. Existing four-argument calls must behave exactly as they do now.

Today `routeByCode` takes the code, the product name, the product version and an optional `CNMaLocation`. It builds a `RouteCommandReq` and calls `route` on a `PaipaiFacade` proxy. Most of the request depends on the arguments: `decodeData` holds the code, `extData` holds `lbsInfo` when the location serializes to something non-empty, and `productContext` holds the product and version. The one fixed field is `paiType`, which is always set to the literal "qrCode". That is the gap. The class exists to route whatever the scanner produced, but the caller cannot describe what it produced.

The smallest change that closes the gap is a five-argument overload of `routeByCode` that also takes a `paiType` string. The current four-argument method keeps its signature and its `ipc$dispatch` guard, and then delegates with a null type. The scan manager constructs the service and calls `routeByCode` with the four arguments it has always used. That call still compiles and still gets the same result. A four-argument and a five-argument overload can never be ambiguous, even when a caller passes null for the location.

I considered changing the existing signature instead. That would break the scan manager and any other caller, and the task explicitly asks to keep them working. I also considered putting a type constant for each known code kind in this class. Which strings the route service accepts beyond "qrCode" is a server contract I would only be guessing at, so I leave the value to the caller. The class keeps only the fallback, as a private constant `DEFAULT_PAI_TYPE` holding "qrCode". That way the literal appears once, and the request still carries exactly the same value when no type is given.

The fallback rule is that the type is trimmed first, and if it is then empty per `TextUtils.isEmpty`, the default applies. Without the trim, a string of spaces would count as non-empty to `TextUtils.isEmpty` and would go to the server as a meaningless type. Null, "" and "   " therefore all fall back to "qrCode". A non-blank value is sent in its trimmed form. I deliberately do not let an unusable type turn into a null return. In this method, null already means that no request was sent: the context is missing, the product or version is empty, or no `RpcService` is found. A bad type is not that kind of missing prerequisite, and quietly falling back keeps the method's existing contract narrow.

Take a present-day example: `routeByCode("ABC123", "app", "1.0", null)`. The request has `decodeData` {code: ABC123}, an empty `extData` because there is no location, a `productContext` with product "app" and productVersion "1.0", and `paiType` "qrCode". After the change, the same call reaches the new overload with a null type, and the request is identical field for field. A new call `routeByCode("ABC123", "app", "1.0", null, "  x  ")` sends `paiType` "x". With `"   "` as the type, it sends "qrCode".

The dispatch guard stays only on the original four-argument entry point. It is keyed to that signature and its argument array. I do not invent a dispatch for the new overload, because the hook identifier belongs to the existing method. Since the old method delegates after its guard, a dispatched replacement of the four-argument method still takes over four-argument calls as before.

Some comments have to follow the code. The header comment says the request is built from the code, location, product and version. It should now also say that the code is sent as a QR code unless the caller names another type. The comment on the null return says the code itself is not checked. It should add that the type is not checked either and simply falls back, so nobody reads a blank type as a reason for null.

Nothing else in the method moves. The location handling, the product-context keys, the proxy lookup and the three-way `try` around `route` stay exactly as they are. Errors from the call are still wrapped in `CNPlatformResult`, as an `RpcException` or as a general exception.

A test should pin down four things. First, the four-argument call and the five-argument call with null, "" and whitespace all produce `paiType` "qrCode". Second, a padded non-blank type is sent trimmed. Third, the null-return paths (no context, empty product, empty version, no `RpcService`) still return null whatever the type. Fourth, the other request fields are unaffected by the type argument.

@@ -1,7 +1,8 @@
 /*
  * Sends a scanned code to the platform's route service and wraps the answer in a CNPlatformResult.
  * routeByCode looks up the RpcService from the launcher's micro-application context and builds a
- * RouteCommandReq from the code, the optional location and the product name and version. It then
+ * RouteCommandReq from the code, the optional location and the product name and version. The code
+ * is sent as a QR code unless the caller names another pai type. It then
  * calls route on a PaipaiFacade proxy. Missing prerequisites give null, while a failed call gives
  * a result holding an error.
  */
@@ -23,14 +24,26 @@
 public class CNMaPlatformService {
     public static transient volatile IpChange $ipChange;
 
+    // Pai type sent when the caller does not name one.
+    private static final String DEFAULT_PAI_TYPE = "qrCode";
+
     public CNPlatformResult routeByCode(String str, String str2, String str3, CNMaLocation cNMaLocation) {
         IpChange alteredCarbon = $ipChange;
         if (alteredCarbon != null && (alteredCarbon instanceof IpChange)) {
             return (CNPlatformResult) alteredCarbon.ipc$dispatch("60c674d9", new Object[]{this, str, str2, str3, cNMaLocation});
         }
+        return routeByCode(str, str2, str3, cNMaLocation, null);
+    }
+
+    /**
+     * Routes a scanned code of the given pai type. A null or blank type is sent as the default
+     * QR code type; any other value is sent trimmed.
+     */
+    public CNPlatformResult routeByCode(String str, String str2, String str3, CNMaLocation cNMaLocation, String paiType) {
         MicroApplicationContext microApplicationContext = LauncherApplicationAgent.getInstance().getMicroApplicationContext();
         // A null return means no request was sent: the context is missing, the product or version
-        // is empty, or no RpcService is found below. The code itself is not checked.
+        // is empty, or no RpcService is found below. The code itself is not checked, and neither
+        // is the pai type, which falls back to the default when blank.
         if (microApplicationContext == null || TextUtils.isEmpty(str2) || TextUtils.isEmpty(str3)) {
             return null;
         } else {
@@ -42,7 +55,8 @@
             hashMap.put("code", str);
             RouteCommandReq routeCommandReq = new RouteCommandReq();
             routeCommandReq.decodeData = hashMap;
-            routeCommandReq.paiType = "qrCode";
+            String type = paiType != null ? paiType.trim() : null;
+            routeCommandReq.paiType = TextUtils.isEmpty(type) ? DEFAULT_PAI_TYPE : type;
             HashMap hashMap2 = new HashMap();
             // The location is sent as lbsInfo only when it serializes to a non-empty string.
             String jsonString = cNMaLocation != null ? cNMaLocation.toJsonString() : null;
